The scene subjects grid always draws its first three entries as picture tiles and everything after them as plain text. A screen that hosts this block cannot ask for anything else: a selection with good artwork for six subjects still shows three of them as text, and a compact screen cannot have a text-only grid.

Let the host choose how many leading rows are pictures, including none or all, and read the current choice back. It should work whether the choice is made before or after the data arrives. Hosts that choose nothing must keep today's single picture row.

The choice between a picture tile and a text cell is made in one place, the branch in getView that tests position < 3. The number is a literal, so the look of the grid is fixed when the class is written. Nothing in that test depends on the host or on the data, which means a screen wanting two picture rows, or none, has no way to get them short of a second view class.

The literal 3 also carries two meanings. In getView it is the number of picture entries, while in the adapter's constructor it is the number of cells across, because mWidth is the screen width less four spacings, divided by three. The two agree today only because there is exactly one picture row. As soon as the number of pictures can vary, the meanings have to be separated, so I give the columns their own constant, COLUMN_COUNT, and keep the picture setting as a separate value.

I let the host set rows, not a number of entries. A free count would allow four pictures, and the second row would then hold one square tile next to two short text cells, which looks broken in a grid whose comment says the three image cells fill one row evenly. Counting in rows rules that mix out. The only uneven picture row left is the last one, when the entries run out, and that is already the case today with one or two entries.

The new test is position / COLUMN_COUNT < mImageRows. With the default of one row it matches the old one everywhere: position 2 gives 0 < 1 and is a picture, position 3 gives 1 < 1 and is text, just as 2 < 3 and 3 < 3 decide now. I prefer the division to position < mImageRows * COLUMN_COUNT because a host may reasonably pass Integer.MAX_VALUE to mean pictures only. The multiplication would overflow for large values, whereas the division stays correct for any of them.

Take nine entries and a host that asks for two picture rows. Under the present lines positions 0 to 2 are pictures and position 4 is text, because 4 < 3 is false. Under the new lines position 4 gives 1 < 2 and becomes a picture, position 5 does as well, and position 6 gives 2 < 2, so text starts there. With zero rows, position 0 gives 0 < 0 and the whole grid is text.

A negative number has no sensible meaning of its own. The comparison would treat it as zero anyway, but the getter would then report a value that does not describe the grid. I clamp it with Math.max before storing it, so what is read back is always what is drawn. Throwing seems too harsh for a purely visual setting, where falling back to text is harmless.

Timing matters, since a host may make its choice after the entries are already on screen. The kind of a cell is decided only when getView runs, so storing the number is not enough. I attach the same adapter to mGridView again, which makes the grid ask for all its cells afresh while the adapter keeps its entries. Reattaching also resets the scroll position, but a grid that matches its content height probably does not scroll by itself. If the number does not change I return early, so a repeated call costs nothing. Before any data arrives the call is equally safe, because it attaches an adapter in the same state as the one the view starts with.

The width formula keeps its result. With COLUMN_COUNT at three, the number of spacings is still four and the divisor is still three, so at 1080px with 10dp equal to 30px the cell remains (1080 - 120) / 3 = 320px. I do not offer the column count as a setting: the grid layout probably fixes its own number of columns, and changing one without the other would misplace the cells. That is why it stays a private constant.

Existing use is unaffected. LayoutView builds the view with only a context, never states a preference, and so gets one picture row as now. The comments that speak of the first three positions do need new wording, both in the description at the top and beside the branch, since they hold only for the default. One thing still to check on a device is how the grid measures its height when several tall picture rows sit above short text rows.

A test should pin the default first: with nine entries and no setting, positions 0 to 2 are pictures and 3 to 8 are text. Then it should cover two rows, zero rows and Integer.MAX_VALUE, a negative number reading back as zero, and the same setting made before and after setData giving the same cells.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled grid of scene subjects with cells sized so three fit across the screen. The first
- * three positions are image tiles and every later position is a text pill. Setup matches the scene
+ * Shows a titled grid of scene subjects with cells sized so three fit across the screen. The
+ * leading rows are image tiles and every later position is a text pill. There is one image row
+ * unless the host asks for another number through setImageRows. Setup matches the scene
  * items grid: inflate, attach the adapter and listener, then call setData(null), which does
  * nothing. setData with a FoundLayoutV2Vo sets the title and info text and passes a non-empty
  * config list to the adapter. Tapping any cell, image or text, starts a product search with that
@@ -38,6 +39,20 @@
 
 public class SceneSubjectsView extends LinearLayout implements IData {
 
+    /**
+     * The number of cells that fit across the screen.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * The number of image rows when the host does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_ROWS = 1;
+
+    /**
+     * How many leading rows are image tiles. Never negative.
+     */
+    private int mImageRows = DEFAULT_IMAGE_ROWS;
+
 
     private TextView templateTitle;
     private TextView infoTxt;
@@ -87,6 +102,32 @@
     }
 
 
+    /**
+     * Sets how many leading rows are drawn as image tiles. Every cell below them is a text pill.
+     * Zero gives text pills only, and a number at or above the number of rows in the grid gives
+     * image tiles only. A negative number counts as zero.
+     * This can be called before or after setData.
+     */
+    public void setImageRows(int imageRows) {
+        int rows = Math.max(0, imageRows);
+        if (rows == mImageRows) {
+            return;
+        }
+        mImageRows = rows;
+
+        // The kind of a cell is only decided in getView, so the adapter is attached again to have
+        // every cell built anew. The adapter keeps its entries.
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns how many leading rows are drawn as image tiles.
+     */
+    public int getImageRows() {
+        return mImageRows;
+    }
+
+
     private class SceneAdapter extends UBaseListAdapter {
         private LayoutInflater mInflater;
         private int mWidth;
@@ -102,7 +143,7 @@
             mInflater = LayoutInflater.from(context);
             // The cell width is the screen width minus four 10dp spacings, divided by three. For
             // example, at 1080px with 10dp = 30px, this gives (1080 - 120) / 3 = 320px.
-            mWidth = ((AppConfig.screenWidth - UUtil.dip2px(context, 10) * 4) / 3);
+            mWidth = ((AppConfig.screenWidth - UUtil.dip2px(context, 10) * (COLUMN_COUNT + 1)) / COLUMN_COUNT);
         }
 
         @Override
@@ -110,11 +151,12 @@
             // The item is read before the branch because both cell types show its name.
             MBFunTempBannerVo data = (MBFunTempBannerVo) getItem(position);
 
-            // the first three entries show an image, the rest plain text
-            if (position < 3) {
+            // Entries in the first mImageRows rows show an image, the rest plain text. Dividing the
+            // position, not multiplying the rows, keeps very large row numbers from overflowing.
+            if (position / COLUMN_COUNT < mImageRows) {
                 convertView = mInflater.inflate(R.layout.u_view_scene_subject, parent, false);
                 ImageView scene = (ImageView) convertView.findViewById(R.id.iv_scene);
-                // Image tiles are square at mWidth, so the three image cells fill one row evenly.
+                // Image tiles are square at mWidth, so three image cells fill each image row evenly.
                 scene.setLayoutParams(new LayoutParams(mWidth, mWidth));
 
                 TextView labelTxt = (TextView) convertView.findViewById(R.id.tv_label);
